In today's work order list, one failed or late request spoils what is on screen. If a pull-to-refresh fails, the next load-more fetches pages that are already shown, so rows appear twice. After a status change or a work order event the list is blanked first, and it stays blank if the reload fails. Two overlapping refreshes can also append page 1 again.

Please make the list keep its rows and its paging place until newer data really arrives. An order whose status has changed should leave at once, and a confirmed dialog must act on the tapped order.

The trouble starts with when curPage moves. getData writes it before the request goes out: a load-more increments it, and a refresh sets it to 1. Only the load-more path restores the old value on failure. A refresh that fails leaves curPage at 1, although the adapter and allList may still hold several pages.

Suppose count is 10 and three full pages are loaded, so 30 rows are on screen and curPage is 3. The user pulls to refresh and the network fails. Under the present lines onFailure stops the spinner, shows the toast and turns load-more back on, but curPage is now 1. The next load-more asks for page 2, passes its own check because page and curPage are both 2, and appends rows 11 to 20 a second time. The list then has 40 rows, ten of them repeated.

The second problem is in the check for overtaken replies. It compares page with curPage and applies to load-more only, so a refresh reply is always accepted. Say a pull-to-refresh and a bus event both start a request for page 1. The first reply arrives and enables load-more, and a load-more then raises curPage to 2. When the second page 1 reply arrives, the test curPage == 1 is false, so allList is not cleared and the rows of page 1 are appended behind themselves.

The third problem is the order of work after a change. The success callback of changeOrderRepairStatus and all four event branches clear allList, give the adapter an empty list and only then call getData(false). If that reload fails, nothing brings the rows back. The user sees a blank list and a toast, although the rows that were there a moment ago were mostly still correct.

I want one rule to cover all of this: the list and its paging state change only when a reply is used. curPage therefore becomes the number of the last page loaded. getData works out the requested page locally, as curPage + 1 for a load-more and 1 otherwise, and onSuccess stores it. In the example above, the failed refresh leaves curPage at 3, and the next load-more asks for page 4.

To recognise overtaken replies I give every list request a sequence number, and a callback does nothing unless its number is still the latest. I could extend the page comparison to refreshes instead, but two refreshes both ask for page 1, so the page number cannot tell them apart. In the overlapping case the first reply is now dropped and only the second one fills the list. Inside onSuccess the decision to replace or append uses the requested page rather than the shared field, so a page 1 reply can never be appended.

Dropping a refresh reply raises the question of who stops the spinner. The latest request has to do it, whatever its type, so both the success and the failure path now set isRefreshing to false unconditionally. This cannot hide a spinner that belongs to a newer refresh, because that refresh would have made the older reply stale.

After a successful status change I do not want the old row to remain, because the user could press its button again while the reload is running. The request sends order_status 1 as its filter, so an order moved to any other status no longer belongs here. I remove it from allList by id and hand the adapter a copy of what remains. If orders 7, 8 and 9 are on screen and 8 moves to status 2, the present lines show nothing until the reload ends, while the new lines show 7 and 9 immediately. The status != 1 condition matters because changeOrderRepairStatus is public and could be asked to set 1.

Keeping the rows after a failed reload has a consequence for paging. Once an order has left the filter, the server's page boundaries have probably shifted by one, so loading the next page would skip an order. I therefore record that a reload is due when one starts because of a change. The record is cleared only when page 1 is accepted, and until then load-more stays off. After a failure the user still has the remaining rows and can pull to refresh, which restores paging. An ordinary pull-to-refresh that fails does not set this record, so load-more comes back on as it does today.

I considered fetching all loaded pages again after a change by sending a larger size. That would keep more rows in place, but it assumes the server accepts any page size, which would have to be checked first. Filtering out duplicate ids on append would hide the repeated rows, but it would not fix the wrong page number and would do nothing about the blank list. Both options are weaker than keeping curPage truthful.

An empty first page needs one small correction too. The present branch clears allList and hides the RecyclerView, but leaves the old rows in the adapter. Giving the adapter an empty list there keeps both collections equal, which matters because click positions are looked up in allList. For the same reason allList and curPage are reset when onViewCreated builds a new adapter: that adapter starts empty, and a failed first request would otherwise leave rows from an earlier view in allList only.

The confirm dialog for undoing completion has a related fault. Its callback evaluates allList[position].id when the user confirms, not when the row is tapped. A bus event can reload the list while the dialog is open, so position may then point at a different order or past the end of the list. Reading the id before the dialog is built ties the action to the tapped order, whatever happens to the list in the meantime.

Error handling is written out twice today, in onError and onFailure, with only the toast text differing. Since both need the same new behaviour, I move it into one private function and pass the message in, so the texts stay as they are. The four event branches are identical as well, so they share a single reload call. The fragment is created without arguments by its pager adapter and by HomeFragment, and getData, changeOrderRepairStatus, curPage and allList keep their names and types. The one difference a reader of curPage could notice is that it no longer moves while a request is running.

Tests should hold back the replies and release them in a chosen order. A failed refresh after three pages must leave 30 rows, and the next load-more must ask for page 4. Two refreshes answered in either order must leave one copy of page 1 and a stopped spinner. A status change followed by a failed reload must leave every other order in place with load-more off, and a later successful refresh must turn it on again. Finally, confirming the dialog after the list has changed must send the id of the tapped order.

@@ -3,7 +3,9 @@
  * turns taps on a row or its two buttons into screen launches, status-change requests or dialogs.
  * getData loads pages into both the adapter and allList, and the click handlers read allList by
  * adapter position, so the two lists must hold the same rows in the same order.
- * changeOrderRepairStatus and the EventBus handler both empty the lists and reload page 1. The bus
+ * changeOrderRepairStatus and the EventBus handler both reload page 1. Rows stay on screen until the
+ * reply arrives, and a failed request keeps them. Only the latest list request may change the list,
+ * so replies that a newer request has overtaken are dropped. The bus
  * subscription runs from onViewCreated to onDestroyView, and the network callbacks check isAdded
  * before they touch views.
  */
@@ -45,10 +47,19 @@
 
     lateinit var adapter: WorkorderHomeAdapter;
     /**
-     * 1-based page number of the last page asked for. getData raises it before a load-more and
-     * puts it back if that request fails.
+     * 1-based page number of the last page loaded into allList. It moves only when a reply is used,
+     * so a failed request leaves it matching the rows on screen.
      */
     var curPage: Int = 1
+    /**
+     * Number of the latest list request. A callback that carries an older number does nothing.
+     */
+    private var requestSeq = 0
+    /**
+     * True from the moment orders are known to have changed until page 1 has been loaded again.
+     * The server's page borders may have moved by then, so load-more stays off while this is set.
+     */
+    private var reloadDue = false
     /**
      * Page size sent as "size". A reply shorter than this means the last page has arrived.
      */
@@ -71,6 +82,9 @@
         binding.recyclerView.addItemDecoration(spacesItemDecoration)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         adapter = WorkorderHomeAdapter(R.layout.item_workorder_home, arrayListOf());
+        // The new adapter starts empty, so rows kept from an earlier view have to go as well.
+        allList.clear()
+        curPage = 1
         // Status 1 or 2 opens BillingDetailsActivity and any other status opens
         // WorkorderDetailsActivity. Both get the id as a String under "key_into_id", so receivers
         // must read it as a String.
@@ -108,12 +122,14 @@
                     changeOrderRepairStatus(allList[position].id, 4)
                 } else if (allList[position].order_status == 4) {
                     // The status change runs only from the confirm callback, so cancelling the
-                    // dialog leaves the order unchanged.
+                    // dialog leaves the order unchanged. The id is read now, because the list may
+                    // be reloaded while the dialog is open.
+                    val orderId = allList[position].id
                     XPopup.Builder(requireContext())
                         .asConfirm("警告", "撤销完工后，本单状态更改为施工中，是否继续？",
                             {
                                 // 撤销完工
-                                changeOrderRepairStatus(allList[position].id, 3)
+                                changeOrderRepairStatus(orderId, 3)
                             }
                         )
                         .show()
@@ -181,49 +197,47 @@
         // Load-more stays off until a callback turns it back on, so a second page request cannot
         // start while this one is running.
         adapter.loadMoreModule.isEnableLoadMore = false
-        if (isLoadMore) {
-            curPage++
-        } else {
-            curPage = 1
-        }
-        // Keeps the page this request asked for, so its callbacks can tell whether a later getData
-        // has moved curPage. For example, a load-more for page 3 is running when a refresh resets
-        // curPage to 1. The reply for page 3 then fails the page != curPage check and is dropped.
-        val page = curPage
+        // curPage itself is set in onSuccess, so a failure has nothing to undo.
+        val page = if (isLoadMore) curPage + 1 else 1
+        // Lets the callbacks tell whether a later getData has overtaken this request. The page
+        // number is not enough for that, because every refresh asks for page 1.
+        val seq = ++requestSeq
         OkHttpUtils.build(
             OkHttpUtils.RequestParams(URLConstants.orderRepairList, "GET")
                 .withTag(this)
                 .addHeader("Authorization", "Bearer ${UserInfoMgr.token}")
-                .addBody("page", curPage)
+                .addBody("page", page)
                 .addBody("size", count)
                 .addBody("today", 1)
                 .addBody("order_status", 1),
             object : OkHttpCallback<WorkorderListBean>() {
                 override fun onSuccess(bean: WorkorderListBean) {
-                    // Leaves early if the view was never set up or the fragment has been detached,
-                    // since binding is not usable then.
-                    if (!this@WorkorderWaitBuildTodayFragment::adapter.isInitialized || !isAdded) return
-                    // A load-more answer that a refresh has overtaken belongs to the old list.
-                    if (isLoadMore && page != curPage) return
-                    if (!isLoadMore) {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    adapter.loadMoreModule.isEnableLoadMore = true
+                    // Leaves early if a newer request owns the list, or if the fragment has been
+                    // detached, since binding is not usable then.
+                    if (seq != requestSeq || !isAdded) return
+                    // The latest request always stops the indicator, because the reply of a refresh
+                    // it has overtaken is dropped above.
+                    binding.swipeRefreshLayout.isRefreshing = false
                     val list: List<WorkorderListBean.Data.DataX> = bean.data.data;
                     // the first page replaces the adapter's data, so the backing list starts over too
-                    if (curPage == 1) {
+                    if (page == 1) {
+                        reloadDue = false
                         allList.clear()
                     }
+                    curPage = page
+                    adapter.loadMoreModule.isEnableLoadMore = !reloadDue
                     allList.addAll(list)
                     // An empty first page shows the empty view. An empty later page only reaches
                     // loadMoreEnd below, because 0 is less than count.
-                    if (list.isEmpty() && curPage == 1) {
+                    if (list.isEmpty() && page == 1) {
+                        // The hidden adapter must not keep rows that allList no longer has.
+                        adapter.setList(ArrayList())
                         binding.emptyView.visibility = View.VISIBLE
                         binding.recyclerView.visibility = View.GONE
                     } else {
                         binding.emptyView.visibility = View.GONE
                         binding.recyclerView.visibility = View.VISIBLE
-                        if (curPage == 1) {
+                        if (page == 1) {
                             // setList replaces the rows for page 1. addData appends rows for later
                             // pages, matching the clear-or-append done on allList above.
                             adapter.setList(list)
@@ -245,40 +259,46 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // Likewise an overtaken load-more's error. Binding is gone with the view.
-                    if (isLoadMore && page != curPage || !isAdded) return
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        // Undoes the increment made before the request, so the next load-more asks
-                        // for the same page again. For example, curPage goes from 2 to 3, the
-                        // request fails, and curPage returns to 2.
-                        curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    ToastUtil.showShort(msg)
+                    // Likewise an overtaken request's error. Binding is gone with the view.
+                    if (seq != requestSeq || !isAdded) return
+                    onListFailed(isLoadMore, msg)
                 }
 
                 // Same recovery as onError, but with a fixed toast because there is no server
                 // message.
                 override fun onFailure(e: Exception) {
-                    if (isLoadMore && page != curPage || !isAdded) return
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    ToastUtil.showShort("网络连接失败")
+                    if (seq != requestSeq || !isAdded) return
+                    onListFailed(isLoadMore, "网络连接失败")
                 }
             })
     }
 
     /**
-     * Sends the new order_status with a PUT. On success the list is emptied and page 1 is fetched
-     * again, so the row shows its new status or leaves this filtered list.
+     * Ends the latest list request after an error. The rows and curPage stay as they are, so the
+     * next load-more asks for the page after the last one loaded.
+     */
+    private fun onListFailed(isLoadMore: Boolean, msg: String) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        // If a reload is still due, only a successful refresh turns load-more back on.
+        adapter.loadMoreModule.isEnableLoadMore = !reloadDue
+        if (isLoadMore) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        ToastUtil.showShort(msg)
+    }
+
+    /**
+     * Fetches page 1 again after orders have changed. The present rows stay until the reply
+     * replaces them.
+     */
+    private fun reloadList() {
+        reloadDue = true
+        getData(false)
+    }
+
+    /**
+     * Sends the new order_status with a PUT. On success the order leaves this filtered list at once
+     * and page 1 is fetched again.
      */
     fun changeOrderRepairStatus(id: Int, status: Int) {
         OkHttpUtils.build(
@@ -293,11 +313,13 @@
                         return
                     }
                     ToastUtil.showShort("操作成功")
-                    // Both lists are emptied together so that position lookups in allList stay
-                    // matched to the adapter until the reload arrives.
-                    allList.clear()
-                    adapter.setList(ArrayList())
-                    getData(false)
+                    // Only orders with order_status 1 belong here. The row leaves both lists
+                    // together so that position lookups in allList stay matched to the adapter.
+                    if (status != 1) {
+                        allList.removeAll { it.id == id }
+                        adapter.setList(ArrayList(allList))
+                    }
+                    reloadList()
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -337,28 +359,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEvent(messageEvent: MsgEvent<Any>) {
-        // All four event codes do the same reset and reload of page 1. Any other code is ignored.
+        // All four event codes do the same reload of page 1. Any other code is ignored.
         when (messageEvent.code) {
-            MsgEvent.CODE_WORKORDER_TUILIAO_SUCCESS -> {
-                allList.clear()
-                adapter.setList(ArrayList())
-                getData(false)
+            MsgEvent.CODE_WORKORDER_TUILIAO_SUCCESS,
+            MsgEvent.CODE_WORKORDER_REFRESH,
+            MsgEvent.CODE_WORKORDER_LINGLIAO_SUCCESS,
+            MsgEvent.CODE_WORKORDER_JIESUAN_SUCCESS -> {
+                reloadList()
             }
-            MsgEvent.CODE_WORKORDER_REFRESH -> {
-                allList.clear()
-                adapter.setList(ArrayList())
-                getData(false)
-            }
-            MsgEvent.CODE_WORKORDER_LINGLIAO_SUCCESS -> {
-                allList.clear()
-                adapter.setList(ArrayList())
-                getData(false)
-            }
-            MsgEvent.CODE_WORKORDER_JIESUAN_SUCCESS -> {
-                allList.clear()
-                adapter.setList(ArrayList())
-                getData(false)
-            }
         }
     }
 
